Failure reporting in RequestClient costs time when nothing goes wrong, and says too little when something does. Every request renders its payload as Base64 for an error message that is rarely needed. When several parts of a response cannot be parsed, some failures can be lost, and nothing says which part each one concerns. Please report all failing parts together, whatever the build mask, each named and with the original exception as its cause. A broken string map alone must still yield empty metadata, but should appear in a report that is raised anyway. Only failing requests should pay for the payload text.

Two of the kinds of failure text in RequestClient matter here. The first is the message for a failed transport call, which sendRequest prepares in baseMsg before it calls verifyChain. The second is the list of throwables that buildResponse collects and hands to ErrorReporter.throwAll. The first is built too early, and the second is often incomplete, so I treat them as one piece of work on how this class reports failure.

The transport message combines the payload size with a Base64 rendering of the bytes that come out of the p5.d and pQ.a calls. The only reader of baseMsg is the catch block around verifyChain. A request that succeeds therefore encodes its payload, allocates the string and drops it. The same happens on a small scale with readBytesMsg, which is set up ahead of the try block and used only in its catch.

The cure for both is to build the text where it is used. I move the payload text into describePayload and call that from the catch block, and the table entry behind readBytesMsg goes straight into its throwWrapped call. The order of the pieces stays as it is, so both messages read as they do now. A lazy value would also work, but with a single reader in a single catch block a plain function is simpler.

Rendering later has two consequences. If verifyChain changed the array in place, the message would show the changed bytes; it probably only reads them, but that has to be checked. Also, if the rendering itself threw, that exception would now escape from the catch block and hide the transport failure, whereas today it would stop the request before the transport call. I accept this, because the rendering is the same expression as before and only a very unlucky request would meet it.

The collection in buildResponse is the larger problem. Four parses run under runCatching, which is sound, because one failure does not prevent the others from being attempted. The loop that follows then gathers the exceptions of products, plugins and artifacts, but it breaks after the first attempt when BuildFlags.getMask() is zero. In that case only a products failure can enter errors.

Take a zero mask and an object whose products are fine, while the plugins parse throws "bad id" and the artifacts parse throws "bad hash". At present errors stays empty, throwAll is skipped, and pluginsResult.getOrThrow() rethrows the "bad id" exception directly. The "bad hash" exception is never seen, so whoever repairs the plugins data learns about the artifacts only on the next attempt. With the new code, errors holds two entries, whose messages are "Could not read section plugins: bad id" and "Could not read section artifacts: bad hash", and both reach throwAll.

With a non-zero mask all three list parses are examined, but two gaps remain. The collected exceptions are the bare ones from PluginJsonParser, so nothing in buildResponse records which part each belongs to, although products and plugins both yield FeedItem lists and their failures may well look alike. The string map is left out altogether: if all four parses fail, three exceptions are reported and the fourth disappears.

I want each failure to be labelled at the moment it is caught, because that is the only place where the section is known for certain. SectionReader does this: its read method runs one parse, and on failure it wraps the throwable in a SectionException, remembers it and returns it as a failed Result. The parse calls themselves stay the same, apart from receiving the object as the lambda argument. The order of the report is the order of reading: products, plugins, artifacts and then metadata.

A smaller step would be to drop the break and leave the loop alone. That repairs the lost artifacts failure, but it still gives anonymous exceptions and says nothing about the string map. Adding a label inside the loop would need a second list kept in step with the first. Keeping the name, the required flag and the failure together avoids that, and a later section needs only an enum constant and a read call.

The string map needs care, because today its failure deliberately does not fail the response, and that has to stay so. Section therefore carries a required flag, which is false only for METADATA. errorsToReport returns an empty list when no required section has failed, so an object with a broken string map alone still goes on with emptyMap(). When at least one required section fails, the full list is returned, and the string map's failure is included as a further hint. It can never be the reason for the report.

I keep the results as Result values and leave the three getOrThrow calls in place. Returning empty placeholder lists from the reader would look tidier, but it would make correctness depend entirely on throwAll never returning normally. With Result, a required section that failed still cannot turn into an empty list in ProductInfo. The comment above those calls has to change, because it describes the zero-mask detour that no longer exists.

Callers can notice some of this. What throwAll receives is now a SectionException with the parser's exception as its cause, instead of that exception itself, and under a zero mask a failed plugins or artifacts parse goes through throwAll instead of being rethrown bare. If ErrorReporter, or code that catches its exceptions, tests for particular exception types, it has to look at the cause; I expect it mostly logs or shows the message, but that should be checked. DeepLinkHandler, FeedRepository and ItemListManager call sendRequest with a string and a byte array, and that signature is untouched.

Reading the section failures no longer involves BuildFlags.getMask(), so buildResponse stops calling it. The mask's only use there is to shorten the loop, and shortening it is exactly what loses failures. The cost of examining all sections is negligible, since all four parses already run before the loop starts. An exception without a message is covered as well: the wrapper falls back to the throwable's own text, so its class name appears instead of the word null.

Tests should pin down the combinations rather than the wording alone. Two broken required sections should produce two named failures with their causes intact, under a zero mask and under a non-zero one. A broken string map alone should give a ProductInfo with empty metadata and no exception, while a broken string map next to a broken products section should give two failures, with products first. For the transport, a verifyChain that throws should still lead to a message with the payload size and the cause's message in it.

@@ -3,7 +3,10 @@
  * verifier, reads the returned bytes through an L stream, parses them as JSON and requires an
  * object, then buildResponse extracts products, plugins, artifacts and a string map from that
  * object. Each stage wraps its failure through ErrorReporter, using message text from the shared
- * strings table, which the companion fills once on first use.
+ * strings table, which the companion fills once on first use. The sections of the object are read
+ * independently of each other: SectionReader names every section that fails, and these failures
+ * reach ErrorReporter together. The string map is optional, so its failure is reported only along
+ * with that of a required section.
  */
 package com.jetbrains.toolbox
 
@@ -20,26 +23,20 @@
 
 class RequestClient(private val transport: CertificateChainVerifier, private val settings: CapabilityChecker) {
    fun sendRequest(url: String, data: ByteArray): ProductInfo {
-      // Built before the transport call so any failure message carries the payload size and a
-      // Base64 rendering derived from the payload.
-      val baseMsg: String =
-         "${strings[15]}${data.size}${strings[19]}${Base64.getEncoder().encodeToString(p5.d(pQ.a(data, 1048576)))}${strings[14]}"
       var raw: ByteArray
       try {
          raw = this.transport.verifyChain(data)
       } catch (ex: Throwable) {
          // throwWrapped must never return normally; otherwise raw would not be definitely assigned
          // when it is read below.
-         ErrorReporter.throwWrapped("$baseMsg${strings[3]}${ex.message}", ex)
-      }
-
-      val readBytesMsg: String = "${strings[10]}"
+         ErrorReporter.throwWrapped("${this.describePayload(data)}${strings[3]}${ex.message}", ex)
+      }
 
       val tmp: ByteArray
       try {
          tmp = this.readBytes(raw)
       } catch (ex: Throwable) {
-         ErrorReporter.throwWrapped("$readBytesMsg${strings[3]}${ex.message}", ex)
+         ErrorReporter.throwWrapped("${strings[10]}${strings[3]}${ex.message}", ex)
       }
 
       val elem: JsonElement
@@ -64,37 +61,28 @@
    }
 
    private fun buildResponse(url: String, myJson: JsonObject): ProductInfo {
-      // When the mask is zero, the loop below stops after the products result, so only a products
-      // failure can reach throwAll.
-      val flag: Boolean = BuildFlags.getMask() != 0
-      // The four parses run independently so that several failures can be reported together
-      // instead of stopping at the first.
-      val productsResult: Result<MutableList<FeedItem>> = runCatching { PluginJsonParser.readItems(myJson) }
-      val pluginsResult: Result<MutableList<FeedItem>> = runCatching { PluginJsonParser.readCapableItems(myJson, this.settings) }
-      val artifactsResult: Result<MutableList<Artifact2>> = runCatching { PluginJsonParser.parseItemsFor(myJson, this.settings) }
-      val metadataResult: Result<MutableMap<String, String>> = runCatching { PluginJsonParser.readStringMap(myJson) }
-      // A failing string-map parse is never reported and just yields empty metadata.
+      // Every section is read even after another one has failed, so that several failures can be
+      // reported together instead of stopping at the first.
+      val sections = SectionReader(myJson)
+      val productsResult: Result<MutableList<FeedItem>> =
+         sections.read(Section.PRODUCTS) { PluginJsonParser.readItems(it) }
+      val pluginsResult: Result<MutableList<FeedItem>> =
+         sections.read(Section.PLUGINS) { PluginJsonParser.readCapableItems(it, this.settings) }
+      val artifactsResult: Result<MutableList<Artifact2>> =
+         sections.read(Section.ARTIFACTS) { PluginJsonParser.parseItemsFor(it, this.settings) }
+      val metadataResult: Result<MutableMap<String, String>> =
+         sections.read(Section.METADATA) { PluginJsonParser.readStringMap(it) }
+      // A failing string-map parse does not fail the response by itself; it then just yields
+      // empty metadata.
       val metadata = metadataResult.getOrNull() ?: emptyMap()
-      val errors: MutableList<Throwable> = ArrayList<Throwable>()
-
-      for (attempt in listOf(productsResult, pluginsResult, artifactsResult)) {
-         val exOrNull = attempt.exceptionOrNull()
-         if (exOrNull != null) {
-            errors.add(exOrNull)
-         }
-
-         if (!flag) {
-            break
-         }
-      }
+      val errors: MutableList<Throwable> = sections.errorsToReport()
 
       if (!errors.isEmpty()) {
          ErrorReporter.throwAll(errors)
       }
 
-      // Reached only when every collected attempt succeeded; with a zero mask and a failed plugin
-      // parse, errors stays empty and this line's neighbour rethrows that plugin exception
-      // directly.
+      // Reached only when every required section was read. getOrThrow still makes sure that a
+      // failed section can never pass for an empty list.
       val products: List<FeedItem> = productsResult.getOrThrow()
       val plugins: List<FeedItem> = pluginsResult.getOrThrow()
       val items: List<Artifact2> = artifactsResult.getOrThrow()
@@ -112,6 +100,12 @@
       return result
    }
 
+   private fun describePayload(data: ByteArray): String {
+      // Called only once the transport has failed, so a request that succeeds never pays for the
+      // Base64 rendering.
+      return "${strings[15]}${data.size}${strings[19]}${Base64.getEncoder().encodeToString(p5.d(pQ.a(data, 1048576)))}${strings[14]}"
+   }
+
    private fun readBytes(data: ByteArray): ByteArray {
       // Both streams are closed by use, the inner reader first, even when reading throws.
       ByteArrayInputStream(data).use { stream ->
@@ -119,6 +113,54 @@
             val bytes: ByteArray = reader0.readAllBytes()
             return bytes
          }
+      }
+   }
+
+   /**
+    * The separately parsed parts of a response object. A response cannot be built when one of the
+    * required parts fails.
+    */
+   private enum class Section(val label: String, val required: Boolean) {
+      PRODUCTS("products", true),
+      PLUGINS("plugins", true),
+      ARTIFACTS("artifacts", true),
+      METADATA("metadata", false)
+   }
+
+   /**
+    * Ties a parse failure to the section it comes from; the original failure is kept as the cause.
+    */
+   private class SectionException(val section: Section, cause: Throwable) :
+      RuntimeException("Could not read section ${section.label}: ${cause.message ?: cause}", cause)
+
+   /**
+    * Reads the sections of one response object and remembers which of them failed, in reading
+    * order.
+    */
+   private class SectionReader(private val json: JsonObject) {
+      private val failures: MutableList<SectionException> = ArrayList<SectionException>()
+
+      fun <T> read(section: Section, parse: (JsonObject) -> T): Result<T> {
+         // The failure is recorded and returned rather than thrown, so the caller can go on with
+         // the remaining sections.
+         return try {
+            Result.success(parse(this.json))
+         } catch (ex: Throwable) {
+            val failure = SectionException(section, ex)
+            this.failures.add(failure)
+            Result.failure(failure)
+         }
+      }
+
+      fun errorsToReport(): MutableList<Throwable> {
+         val errors: MutableList<Throwable> = ArrayList<Throwable>()
+         // An optional section never causes a report, but its failure is included in one that a
+         // required section causes.
+         if (this.failures.any { it.section.required }) {
+            errors.addAll(this.failures)
+         }
+
+         return errors
       }
    }
 
